Every treasure chest lid swings on one hard-wired cycle: about 126 ticks from shut to open and back, always to the same angle. Chests that spawn or load together open and shut in lockstep, which looks mechanical when several sit side by side. The model also offers no way to change the swing speed or how wide the lid opens, or to keep it shut, without rewriting the formula. The in-game chests should swing out of step with each other. The model should accept a swing speed and an opening angle, and its defaults should keep today's motion.

The lid animation is a single line in the model's angle method. It sets tapa's x angle to the cosine of ageInTicks divided by 20, minus one. That value starts at 0, the shut position, when ageInTicks is 0. It reaches -2.0 radians, fully open, when ageInTicks / 20 equals pi, and it returns to shut after two pi times 20 ticks, about 125.7. Both the 20 and the implied range of 2 are literals. The only input that differs between chests is ageInTicks.

ageInTicks counts from when the client starts ticking the entity. Two chests created on the same tick therefore get the same value on every frame, and their lids move together. That happens when they spawn together or are loaded with the same chunk. Nothing in the formula tells one chest from another. The model is built once per renderer, and the render method only draws whatever angle the last animation call left on tapa, so the model holds no per-chest state either.

The speed and the opening are also fixed. Someone who wants a slower chest, a lid that only lifts a little, or a lid that stays shut has to rewrite the expression by hand. I want the model itself to carry these as options: ticks per radian of swing, the widest opening angle, and whether to stagger chests against each other. The no-argument constructor then means exactly the current behaviour, and the game's renderer asks for staggering.

I keep the cosine shape and scale it, rather than switching to a different curve. The new angle is (cos(ticks / lidSwingTicks) - 1) multiplied by lidOpenAngle / 2. With the defaults of 20 and 2.0 the multiplier is exactly 1.0f and the divisor is the same 20.0f, so each float operation matches today's line. A default model therefore produces the same angles bit for bit, not just approximately. An opening angle of 0 gives a lid that stays shut, so no separate "disable" switch is needed. I put this in a small public method, lidAngle, that takes a tick count. That keeps the formula in one place and lets a test check it without building an entity.

For the stagger I need a per-chest value that stays stable from frame to frame. Otherwise the lid would jump. Random numbers per frame are out, and so is storing anything on the entity, because that would mean new synced data or saved data just for a visual effect. The entity's hashCode is available on every Entity through Object, and it stays the same for as long as the client keeps that entity object. I reduce it with Math.floorMod into one of 1000 steps, which keeps negative hash codes non-negative. I scale the result to a fraction of one full cycle, 2 pi times lidSwingTicks, and add it to ageInTicks before calling lidAngle. Each chest then runs the same motion shifted by a fixed amount. It starts at some point of its cycle instead of at shut.

Another option the code suggests is to create a separate model per entity so each one could keep its own clock. The renderer registration deliberately builds one model per renderer, though, and the render pass already relies on the angle being set immediately before drawing. Computing the phase inside the angle method from the entity passed in fits that flow and needs no bookkeeping.

I also considered putting these settings on the entity class and reading them through a cast. The entity runs on both sides, however, and these are purely visual settings that belong with the client-only model. Keeping them on ModelTreasureChest also means that the procedure checking for TreasureEntity.CustomEntity elsewhere in the mod sees no change to the entity at all.

The new constructor validates its arguments. lidSwingTicks must be greater than zero, because zero would divide by zero and a negative value would only repeat the swing of its positive counterpart, since cosine is even. lidOpenAngle must be zero or more, because a negative angle would swing the lid down into soporte. I write both checks in the negated form, !(value > 0) and !(value >= 0). That way NaN is rejected too instead of slipping through as a silent animation failure, and the exception names the bad value.

Worked examples with the default model: at ageInTicks 0 the angle is cos(0) - 1 = 0, shut. At ageInTicks of about 62.83 (20 pi) it is cos(pi) - 1 = -2.0, open. Those are the same values as today. A model built with speed 20 and opening 1.0 gives 0 at tick 0 and -2.0 times 0.5 = -1.0 at 62.83, so the lid only opens half as far.

With staggering on, take a chest whose hashCode reduces to step 500. Its phase is 500 / 1000 of a 125.66-tick cycle, about 62.83 ticks. At ageInTicks 0 it sits fully open at -2.0 while a chest at step 0 is shut. Half a cycle later they have swapped. Without staggering, both would read 0 at tick 0.

The renderer in registerModels now builds the model with the default speed and angle and staggering switched on. I update its comment to say so, and its point about the single fixed texture path stays true. The comment above the angle method changes to describe the motion in terms of the two settings, while still giving the default figures of -2.0 radians and roughly 126 ticks. The file header gains a clause saying the swing can be tuned and staggered. The javadoc on setRotationAngle only says the animation sets tapa's x angle through the same field, which stays true, so it remains as it is.

Edge cases: a very large ageInTicks plus a phase of at most one cycle stays well inside float range, and the cosine is periodic, so the offset never causes a jump other than the one-time shift. Changing the model's settings never touches the entity, its attributes, its damage filter or anything sent over the network or saved. The existing constructor body that builds tapa and soporte moves into the three-argument constructor unchanged, and the no-argument constructor delegates to it.

A test should pin down that lidAngle on a default model returns exactly 0 at tick 0 and -2.0 at 20 pi. It should check that an opening angle of 0 gives 0 at every tick. It should check that the constructor throws for a speed of 0, a negative or NaN speed, and a negative or NaN angle. Finally, it should build two staggered models and confirm that entities whose hash codes reduce to different steps get different angles at the same ageInTicks, while an unstaggered model gives them the same angle.

@@ -1,7 +1,8 @@
 /*
  * Defines a small chest-shaped creature from three cooperating pieces: a mod element that builds
  * and registers an entity type named "treasure", a mob class with fixed attribute values and a
- * damage filter, and a two-box chest model whose lid swings on a timer. The constructor hooks the
+ * damage filter, and a two-box chest model whose lid swings on a timer that can be tuned in speed
+ * and opening angle and staggered so chests do not move in unison. The constructor hooks the
  * element onto the mod event bus. initElements fills the shared static entity field, which the
  * spawn-packet constructor and the client renderer registration both read later, so it has to run
  * before either of them. The static addBoxHelper overloads build the model's boxes and leave the
@@ -70,9 +71,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer built here pairs a new ModelTreasureChest with one fixed texture path,
-		// whatever entity it is asked about.
+		// whatever entity it is asked about. The model keeps the default lid speed and opening but
+		// staggers each chest's swing, so chests that appear on the same tick do not open in unison.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new ModelTreasureChest(), 0.2f) {
+			return new MobRenderer(renderManager, new ModelTreasureChest(ModelTreasureChest.DEFAULT_LID_SWING_TICKS,
+					ModelTreasureChest.DEFAULT_LID_OPEN_ANGLE, true), 0.2f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("rotten_creatures:textures/treasure_chest.png");
@@ -165,9 +168,46 @@
 	}
 
 	public static class ModelTreasureChest extends EntityModel<Entity> {
+		/**
+		 * Ticks per radian of lid swing when none is given; one full shut, open and shut cycle
+		 * takes two pi times this many ticks.
+		 */
+		public static final float DEFAULT_LID_SWING_TICKS = 20.0f;
+		/**
+		 * Widest lid angle in radians when none is given; the lid swings from 0 down to minus this.
+		 */
+		public static final float DEFAULT_LID_OPEN_ANGLE = 2.0f;
+		/**
+		 * Number of distinct starting points a staggered lid can take within one cycle.
+		 */
+		private static final int LID_PHASE_STEPS = 1000;
 		private final ModelRenderer tapa;
 		private final ModelRenderer soporte;
+		private final float lidSwingTicks;
+		private final float lidOpenAngle;
+		private final boolean staggerLids;
+		/**
+		 * Builds the chest with the default lid speed and opening and every lid in step, which is
+		 * the same motion the model has always had.
+		 */
 		public ModelTreasureChest() {
+			this(DEFAULT_LID_SWING_TICKS, DEFAULT_LID_OPEN_ANGLE, false);
+		}
+
+		/**
+		 * Builds the chest with a chosen lid motion. lidSwingTicks is the number of ticks per radian
+		 * of swing and must be greater than zero; lidOpenAngle is the widest opening in radians and
+		 * must be zero or more, where zero keeps the lid shut. When staggerLids is true each chest
+		 * starts its swing at its own fixed point of the cycle instead of all starting shut.
+		 */
+		public ModelTreasureChest(float lidSwingTicks, float lidOpenAngle, boolean staggerLids) {
+			if (!(lidSwingTicks > 0))
+				throw new IllegalArgumentException("lidSwingTicks must be greater than zero: " + lidSwingTicks);
+			if (!(lidOpenAngle >= 0))
+				throw new IllegalArgumentException("lidOpenAngle must be zero or more: " + lidOpenAngle);
+			this.lidSwingTicks = lidSwingTicks;
+			this.lidOpenAngle = lidOpenAngle;
+			this.staggerLids = staggerLids;
 			field_78090_t = 36;
 			field_78089_u = 36;
 			// tapa pivots at height 19, 4 units back; its main box spans z -8 to 0 from there,
@@ -204,9 +244,31 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The lid swings between shut (0) and open (-2.0 radians, near the open chest's angle)
-			// and back, once every 126 or so ticks.
-			this.tapa.field_78795_f = MathHelper.func_76134_b(ageInTicks / 20.0f) - 1.0f;
+			// The lid swings between shut (0) and open (minus lidOpenAngle) and back, once every two
+			// pi times lidSwingTicks ticks; with the defaults that is -2.0 radians, near the open
+			// chest's angle, once every 126 or so ticks. A staggered model shifts each chest by its
+			// own fixed phase.
+			this.tapa.field_78795_f = lidAngle(ageInTicks + lidPhaseTicks(entity));
+		}
+
+		/**
+		 * Lid x angle after the given number of ticks: 0 when shut and minus lidOpenAngle when fully
+		 * open. With the default settings this is exactly cos(ticks / 20) - 1.
+		 */
+		public float lidAngle(float ticks) {
+			return (MathHelper.func_76134_b(ticks / lidSwingTicks) - 1.0f) * (lidOpenAngle / 2.0f);
+		}
+
+		/**
+		 * Ticks to add to this chest's age so its lid runs at its own point of the cycle. The value
+		 * comes from the entity's hash code, so it stays the same from frame to frame for as long as
+		 * the client keeps that entity, and it is always less than one full cycle.
+		 */
+		private float lidPhaseTicks(Entity entity) {
+			if (!staggerLids)
+				return 0.0f;
+			float cycleTicks = 2.0f * (float) Math.PI * lidSwingTicks;
+			return Math.floorMod(entity.hashCode(), LID_PHASE_STEPS) / (float) LID_PHASE_STEPS * cycleTicks;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
